Tapping buy on the cloud explanation page is meant to avoid stacking a second plan purchase screen on an existing one, but the check only looks at the last tracked activity. While the button is being tapped, that is normally the explanation page itself, so the check does not notice a purchase screen waiting directly underneath. Tapping buy should return to that screen when it is there, and open one otherwise. A quick second tap while the page is closing should do nothing. Otherwise users have to back out of duplicate purchase screens.

The buy branch takes the last entry of the application's activity list and compares its simple class name with "CloudPlanBuyActivity". If the names differ, it starts the purchase screen with type 1. In either case it then finishes the page and posts PointEvent(false). The comment beside the check says what it is for: no second buy screen should be stacked on an existing one.

The trouble is which entry gets examined. The comment treats the last entry as the top screen, and a button can normally only be tapped on the top screen, so at that moment the last entry is most likely this very page. Its class is never CloudPlanBuyActivity, so the comparison always reports a difference and the purchase screen is always started. The screen that matters is the one the user lands on once this page finishes, which sits below it. I am inferring that the base activity registers this page in the list. That still has to be checked, but the new lookup should give a sensible answer either way.

Take a list holding a home screen, CloudPlanBuyActivity and this page. Today index 2 is read, this page comes back, the names differ, and a second CloudPlanBuyActivity starts. After finish() the user has two purchase screens in a row and must press back twice. With the new lookup the entry before this page is CloudPlanBuyActivity, nothing is started, and finish() uncovers the existing one. Now put BatteryReplayActivity in the middle instead; that screen does open this page. Today the purchase screen starts, and under the new lookup it still starts with type 1, because the screen below is not a purchase screen.

I want the lookup to walk the list from the oldest entry, remember each one that is not finishing, and stop on reaching this page. What it remembers at that point is the nearest live screen below. Walking down from the end and skipping only this page would look simpler, but it goes wrong if another screen has just been registered above. A tap on the terms link followed at once by a tap on buy could put the terms screen last, and it would then be mistaken for the one underneath. Stopping at this page rules that out.

The same walk covers the awkward lists. If this page is not tracked at all, the loop runs to the end and returns the last live entry, which is what the present check intends to examine. If the list is empty, the present code asks for index -1 and throws, whereas the loop simply does not run and the result is null, so the purchase screen opens. Entries that are already finishing are skipped, because a purchase screen on its way out is not something the user can be returned to. In that case a fresh one is the right answer.

A second gap concerns quick taps. finish() does not remove the page instantly, so another click can be delivered before it leaves the screen. Today that click can run the whole branch again, starting another purchase screen and posting another PointEvent(false). The new lookup would not stop this by itself, since it deliberately looks below the page and not above it. An early return from the click handler when isFinishing() is true settles it. It also keeps the terms link from opening over a page that is closing, which is reasonable for the same reason.

I considered leaving the check out and starting the purchase screen with intent flags that reuse an existing instance. That would reach a purchase screen anywhere in the task and close whatever lies between, which is a much bigger change to navigation than this button calls for. It would also deliver a new intent to a screen that may not be ready to handle one. Looking only at the screen directly below keeps to the purpose already written beside the check.

For the comparison itself I prefer instanceof to the simple name string. The class is already referenced when the intent is built, so the string adds nothing, and it would quietly stop matching if the class were renamed. instanceof also answers false for null, which is exactly the case where the screen should be opened. TextUtils then has no use left, so its import goes, and the description at the top of the file has to describe the new rule instead of the last tracked activity.

One limit stays as it is. The existing purchase screen may have been opened with a type other than 1, and returning to it keeps that type. The present check ignores the type as well, so I leave that alone. The sequence after the decision also stays: start if needed, then finish, then post PointEvent(false).

Tests should pin the started intents against the tracked list. A live purchase screen directly below gives no start, and a finishing one gives exactly one start with type 1. A different screen below, or an empty list, also gives one start. A terms screen registered above this page must not hide a purchase screen beneath it. Each first tap should finish the page and post one event, and a second tap while finishing should start nothing and post nothing.

@@ -2,15 +2,15 @@
  * Shows a cloud storage explanation page whose only actions are a terms link and a buy button.
  * initData reads the isFree intent extra and, unless ApiConstant.isOversea() is true, shows the
  * button with either a free-trial label or a buy-now label; in the oversea case the button is
- * hidden. Tapping buy opens CloudPlanBuyActivity with type 1 unless the last tracked activity is
- * already that screen, then closes this page and posts a PointEvent(false).
+ * hidden. Tapping buy opens CloudPlanBuyActivity with type 1 unless the screen directly below this
+ * page is already that screen, then closes this page and posts a PointEvent(false). Taps that
+ * arrive while this page is closing are ignored.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,19 +46,14 @@
 
     @Override
     public void onClickView(View view) {
+        // A tap can still be delivered between finish() and the moment this page is gone.
+        if (isFinishing()) {
+            return;
+        }
         if (view.getId() == R.id.tv_terms_cloud) {
             TermsActivity.start(this, 2, false);
         } else if (view.getId() == R.id.btn_buy) {
-            // The last entry of the application's activity list is treated as the top screen, and
-            // its simple class name is compared as a string so no second buy screen is stacked on
-            // an existing one.
-            Activity btnBuy = (Activity) MainApplication.getApplication().getActivities().get(MainApplication.getApplication().getActivities().size() - 1);
-            if (!TextUtils.equals(btnBuy.getClass().getSimpleName(), "CloudPlanBuyActivity")) {
-                startActivity(new Intent(this, CloudPlanBuyActivity.class).putExtra("type", 1));
-            }
-            // Runs in both branches, so this page closes even when no new screen was started.
-            finish();
-            EventBus.getDefault().post(new PointEvent(false));
+            leaveForBuyScreen();
         }
     }
 
@@ -84,6 +79,19 @@
     }
 
 
+    /**
+     * Closes this page so that the user ends up on the buy screen. When that screen is directly
+     * below, closing is enough to uncover it; otherwise a new one is started first.
+     */
+    private void leaveForBuyScreen() {
+        if (!(findScreenBelow() instanceof CloudPlanBuyActivity)) {
+            startActivity(new Intent(this, CloudPlanBuyActivity.class).putExtra("type", 1));
+        }
+        // Runs in both cases, so this page closes even when no new screen was started.
+        finish();
+        EventBus.getDefault().post(new PointEvent(false));
+    }
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -93,5 +101,24 @@
         getToolbar().setLeftImg(R.drawable.icon_back);
     }
 
+    /**
+     * Returns the nearest tracked activity below this page that is not finishing, or null when
+     * there is none. If this page is not tracked, the last activity that is not finishing is used.
+     */
+    private Activity findScreenBelow() {
+        Activity below = null;
+        for (int i = 0; i < MainApplication.getApplication().getActivities().size(); i++) {
+            Activity screen = (Activity) MainApplication.getApplication().getActivities().get(i);
+            if (screen == this) {
+                // Later entries lie above this page and are not what closing it uncovers.
+                break;
+            }
+            if (!screen.isFinishing()) {
+                below = screen;
+            }
+        }
+        return below;
+    }
+
 
 }
